On the gateway screen the back button does nothing at all. That is intended for leaving the screen, but it also means back cannot close the accounts panel or the message banner. Operators have to find the account button again or swipe the banner away, and pressing back feels broken. Back should close the accounts panel if it is open, returning the title to the workzone. Otherwise it should dismiss a visible banner exactly as a swipe does. When neither is showing, back should still be ignored, so the screen stays closable only through logout.

Today `onBackPressed` is an empty override. Its Javadoc says back presses are ignored so the screen closes only through logout. That rule protects the operator from leaving the gateway by accident. The side effect is that back is also dead while something transient is showing on top of the gateways: the accounts panel opened from `bChangeAccount`, or the message banner `rlMessageContainer`. Users expect back to close such overlays first. I want to keep "never leave the screen on back" and add "close the topmost overlay on back".

For the banner, the right behaviour already exists in the swipe listener set up in `onCreate`. Both `onSwipeLeft` and `onSwipeRight` set the container to `View.GONE` and call `mPresenter.clearQueue()`. The comment says this also cancels the pending auto-hide timer. `hideMessage`, the view method the presenter uses, only changes visibility and does not touch the queue. So back must not call `hideMessage`. If it did, the presenter's timer would still be pending and would later act on a banner the user already dismissed. I will pull the two swipe bodies into one private `dismissMessage` helper and call it from both swipes and from back. That keeps a single definition of "user dismissed the banner" instead of a third copy.

For the panel there are three existing paths. `onChangeAccountClick` toggles the panel and switches the title between event name and workzone. `onAccountsContainerClick` hides it and leaves the title alone. `hideAccountsPanel` hides it and restores the workzone title. Back should use `hideAccountsPanel`. A panel opened through `onChangeAccountClick` has the event name as title, and closing it by back should look like closing it with the button, not like tapping the container. The open check `binding.rvAccounts.getVisibility() == View.VISIBLE` is already written inline in `onChangeAccountClick`. I will move it into a private `isAccountsPanelVisible` and use it in both places, so the toggle and back agree on what "open" means. A matching `isMessageVisible` does the same for the banner.

The order matters when both are showing. The accounts panel is the thing the user just opened on purpose, so back closes it first. The banner goes on a second press. With neither visible the method does nothing, just as now. The Javadoc on `onBackPressed` has to change, because "back presses are ignored" is no longer true as stated. It should say that back closes the panel, then the banner, and otherwise is ignored.

Example one: the panel is open after tapping the account button, so the title shows the event name. Today a back press leaves everything as it is. With the change, back runs `hideAccountsPanel`: the list slides up and fades, both views go `GONE` in the end action, and the title becomes the active account's workzone. That is the same result as tapping the account button again. Example two: the panel is closed and the presenter has just shown a banner with a pending auto-hide. Today back leaves the banner up until the timer fires. With the change, back sets the container to `GONE` and calls `clearQueue`, the same as a swipe left.

One edge case is a second back press while the hide animation is still running. `rvAccounts` stays `VISIBLE` until the end action, so back runs `hideAccountsPanel` again. This is the same situation as a quick double tap on the account button today. The end action resets the translation to 0, and each `hideAccountsPanel` call sets the same workzone title, so it converges. I accept this rather than adding an animation-state flag. The update-data dialog is a dialog fragment and probably handles back itself, so it should never reach this method. The loading overlay `vLoading` is not treated as dismissable, because hiding it would misrepresent an in-flight request.

No callers need to change. `onChangeAccountClick` and `onAccountsContainerClick` keep their public signatures for the view-binding class. The test that calls `hideMessage` directly is unaffected, because `hideMessage` still only hides. The swipes behave exactly as before, now through the helper.

A test should check three things. Back with the panel visible hides it and sets the workzone title. Back with only the banner visible makes it `GONE` and calls `clearQueue` on the presenter. Back with neither visible leaves the activity running, with nothing finished or hidden.

@@ -115,14 +115,12 @@
         binding.rlMessageContainer.setOnTouchListener(new OnSwipeTouchListener(this) {
             @Override
             public void onSwipeLeft() {
-                binding.rlMessageContainer.setVisibility(View.GONE);
-                mPresenter.clearQueue();
+                dismissMessage();
             }
 
             @Override
             public void onSwipeRight() {
-                binding.rlMessageContainer.setVisibility(View.GONE);
-                mPresenter.clearQueue();
+                dismissMessage();
             }
         });
 
@@ -217,6 +215,23 @@
         binding.rlMessageContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the banner on the user's request, as a swipe or back press does; unlike hideMessage it
+     * also cancels the pending auto-hide timer.
+     */
+    private void dismissMessage() {
+        binding.rlMessageContainer.setVisibility(View.GONE);
+        mPresenter.clearQueue();
+    }
+
+    private boolean isMessageVisible() {
+        return binding.rlMessageContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isAccountsPanelVisible() {
+        return binding.rvAccounts.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setMessageColor(int colorRes) {
         // colorRes is a resource id such as R.color.success or R.color.error, applied as the
@@ -230,7 +245,7 @@
      * workzone once it is closed.
      */
     public void onChangeAccountClick() {
-        if (binding.rvAccounts.getVisibility() == View.VISIBLE) {
+        if (isAccountsPanelVisible()) {
             hideAccounts();
             setTitle(AccountManager.getInstance().getActiveAccount().getWorkzone());
         } else {
@@ -306,11 +321,17 @@
     }
 
     /**
-     * Back presses are ignored, so the screen is only closed through logout.
+     * Back closes what sits over the gateways: the accounts panel first, restoring the workzone
+     * title, then the message banner. With neither showing it is ignored, so the screen is still
+     * only closed through logout.
      */
     @Override
     public void onBackPressed() {
-
+        if (isAccountsPanelVisible()) {
+            hideAccountsPanel();
+        } else if (isMessageVisible()) {
+            dismissMessage();
+        }
     }
 
     @Override
